The Japanese date generator mixes two jobs in each of its three spoken forms: deciding whether a result from DateGenerator stands, and wording the Japanese prompt. The year-then-month opening is written out separately for the full date and for the month-year form, so any change to Japanese wording has to be made twice and the two can drift apart. Rework the class so the wording and order of the parts live together and the shared opening is stated only once. Spoken output, exceptions and the existing protected methods must stay as they are.

Each of the three forms ends the same way today: it makes a fresh ConcatenatedPrompt, adds its parts and returns it. That tail sits directly after the early return of the DateGenerator result, so a reader who wants to know how Japanese dates sound has to pick the wording out of three methods that also settle something else. The wording itself is small, but it is scattered.

The scattering has a concrete cost in the two longer forms. The full date adds getPlayable(intYear, ...), then Constants.MONTHS[intMonth], then Constants.DAYS[intDate]. The month-year form adds the same first two parts and stops. Year-first order and the month lookup are therefore stated twice, and a comment in the month-year form has to promise that it keeps the same order. Nothing in the code holds that promise; changing how a month is introduced in one method leaves the other behind without any complaint from the compiler.

I want the relationship between the forms to be in the code. A full date is a year and month followed by a day, so the full-date wording should start from the year-month wording and add only the day. Three private builders express that: buildYear, buildYearMonth and buildDate, placed together at the top of the class. The getPlayable methods then keep only the decision about the DateGenerator result and hand the rest to the matching builder.

The tempting shortcut is to have the full-date method call the month-year getPlayable and append a day. That is wrong here. The month-year method returns any non-null DateGenerator result unchanged, so the full date could pick up a differently worded opening, and the return type is Playable, which gives me nothing to add a day to. A private builder that returns ConcatenatedPrompt avoids both problems and leaves the month-year decision out of the full-date path.

The year part needs similar care in the other direction. It would look neat for buildYearMonth to call buildYear, but the longer forms currently go through getPlayable for their year, and that method keeps the DateGenerator result when it is EmptyPrompt.prompt. Going straight to buildYear would speak a number and the year prompt where nothing is spoken now. It would also bypass a subclass that overrides the year method. So buildYearMonth keeps calling getPlayable, and I record the reason beside it, because the next reader will probably have the same idea.

Take year 2024, month index 3 and day index 5, with DateGenerator supplying no full-date result and no empty year. The present lines produce a year prompt holding the number 2024 and Constants.YEAR, then MONTHS[3], then DAYS[5]. With the builders, buildDate obtains the year prompt and MONTHS[3] from buildYearMonth and adds DAYS[5], which gives the same parts in the same order, with the same nesting of the year. If the year method returns EmptyPrompt.prompt instead, that is still the first part in both cases, followed by MONTHS[3] and DAYS[5].

Bad indexes deserve a look because the arrays are read directly. With a month index of -1, the present full date evaluates the year, then fails on Constants.MONTHS[-1] with ArrayIndexOutOfBoundsException before it reaches the day. The new path evaluates year, month and day in that same sequence, so the same exception comes from the same lookup. A valid month with a day index of -1 still fails at DAYS. Tightening those checks would be a separate decision about what callers receive, and I leave it alone.

On signatures, the protected methods keep their names, parameters and throws clauses, so subclasses are unaffected. The two builders for the longer forms declare InvalidPromptArgumentException, as the methods that use them do; buildYear declares nothing, since the year method has no such clause to pass it through. The comments about order and array indexing move with the code they describe, and the class comment at the top gains a sentence on the split so that it still explains how the class is laid out.

A test should pin the sequence of parts for all three forms: number and year prompt for a year, year and month for the middle form, and year, month and day for the full date. It should also cover an EmptyPrompt.prompt year inside a longer form, and a subclass that overrides the year method and expects its wording to appear in the full date. Those two cases are the ones a careless later simplification of buildYearMonth would break. How easily the parts of a ConcatenatedPrompt can be inspected from a test still has to be checked.

@@ -3,7 +3,9 @@
  * followed by the year prompt. The date and month-year methods return any non-null DateGenerator
  * result unchanged. The year method keeps the DateGenerator result only when it is
  * EmptyPrompt.prompt and discards any other result. Both longer forms take their year part from
- * the year method, so they carry its year suffix.
+ * the year method, so they carry its year suffix. The private build methods hold the Japanese
+ * wording and order of the parts; the getPlayable methods only decide whether a DateGenerator
+ * result is used instead.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -18,6 +20,36 @@
  */
 public class JPDateGenerator extends DateGenerator
 {
+    // For example, 2024 plays the number 2024 followed by the year prompt.
+    private ConcatenatedPrompt buildYear(int intYear)
+    {
+        ConcatenatedPrompt cprompt = new ConcatenatedPrompt();
+        cprompt.add(new GeneratedNumber(intYear));
+        cprompt.add(Constants.YEAR);
+        return cprompt;
+    }
+
+    // The opening shared by both longer forms. The year comes from getPlayable rather than
+    // buildYear, so that an EmptyPrompt.prompt year or a subclass's own year wording is kept.
+    private ConcatenatedPrompt buildYearMonth(int intYear, int intMonth, java.util.Locale aLocale, boolean aGenerateShortMonths)
+        throws InvalidPromptArgumentException
+    {
+        ConcatenatedPrompt cprompt = new ConcatenatedPrompt();
+        cprompt.add(getPlayable(intYear, aLocale, aGenerateShortMonths));
+        cprompt.add(Constants.MONTHS[intMonth]);
+        return cprompt;
+    }
+
+    // The year comes first here, unlike the day-first generators. intMonth and intDate index
+    // the arrays directly, so out-of-range values throw ArrayIndexOutOfBoundsException.
+    private ConcatenatedPrompt buildDate(int intYear, int intMonth, int intDate,
+                                         java.util.Locale aLocale, boolean aGenerateShortMonths) throws InvalidPromptArgumentException
+    {
+        ConcatenatedPrompt cprompt = buildYearMonth(intYear, intMonth, aLocale, aGenerateShortMonths);
+        cprompt.add(Constants.DAYS[intDate]);
+        return cprompt;
+    }
+
     protected Playable getBasePlayable(int intYear, java.util.Locale aLocale, boolean aGenerateShortMonth)
     {
         // Returns the DateGenerator year result directly, skipping this class's year suffix and
@@ -36,13 +68,7 @@
             return generator;
         }
 
-        ConcatenatedPrompt cprompt = new ConcatenatedPrompt();
-
-        // record for year
-        cprompt.add(new GeneratedNumber(intYear));
-        // For example, 2024 plays the number 2024 followed by the year prompt.
-        cprompt.add(Constants.YEAR);
-        return cprompt;
+        return buildYear(intYear);
     }
 
     protected Playable getPlayable(int intYear, int intMonth, int intDate, 
@@ -54,13 +80,7 @@
             return generator;
         }
 
-        ConcatenatedPrompt cprompt = new ConcatenatedPrompt();
-        // The year comes first here, unlike the day-first generators. intMonth and intDate index
-        // the arrays directly, so out-of-range values throw ArrayIndexOutOfBoundsException.
-        cprompt.add(getPlayable(intYear, aLocale, aGenerateShortMonths));
-        cprompt.add(Constants.MONTHS[intMonth]);
-        cprompt.add(Constants.DAYS[intDate]);
-        return cprompt;
+        return buildDate(intYear, intMonth, intDate, aLocale, aGenerateShortMonths);
 
     }
 
@@ -73,11 +93,7 @@
             return generator;
         }
 
-        ConcatenatedPrompt cprompt = new ConcatenatedPrompt();
-        // The month-year form keeps the same year-first order and simply drops the day.
-        cprompt.add(getPlayable(intYear, aLocale, aGenerateShortMonths));
-        cprompt.add(Constants.MONTHS[intMonth]);
-        return cprompt;
+        return buildYearMonth(intYear, intMonth, aLocale, aGenerateShortMonths);
     }
 
 }
